Every write to the preferences file today changes one key and commits it on its own. A caller with several related values to save, such as a revision number and the text that belongs to it, pays for one synchronous disk write per key, and can leave half of the values stored if the app stops in between. Callers should be able to gather several typed stores and removals and commit them together, with a single success result and nothing stored before that commit. The existing single-key writes must keep their signatures, results and stored formats.

Every write helper here has the same three steps: get an editor from getSharedPreferences, make one put or remove on it, and return editor.commit(). That is right for a lone value. The trouble begins when two or more values belong together, because the only way to store them through these typed helpers is to call one after another, and each call finishes its own commit before the next begins.

I see two costs in that. The first is time: commit writes synchronously, as the comment in removePreference says, so a caller waits for one disk write per key. The second matters more. Between two commits the file holds a mixture of new and old values, and if the process dies there, that mixture is what the next start reads.

The program already has callers in this position. ShowService stores LAST_UTC_OFFSET_DB_REVISION and SHOW_UTC_OFFSET_PREFERENCE with separate calls, and the login data provider both stores "user_logged_in" as false and removes keys one at a time. In the first case the revision probably decides whether the offset is looked up again, so a new revision beside an old offset could probably go unnoticed for a long time. I still have to check the order of those calls before moving them over, which is separate work.

The platform has the answer already: one Editor can take any number of changes, and its commit applies them atomically. A caller can reach that today, since getSharedPreferences is public. But going that way gives up the typed conversions. A raw editor knows nothing of the "3;7" form for Short arrays or of the string form of a Locale, so each caller would have to repeat those rules by hand.

So I want a small nested class, Batch, that wraps one editor and offers the same set of types as the static helpers. Its constructor takes the context and opens the editor through getSharedPreferences, so a batch works on the same file as everything else. The remove and store methods return the batch itself so they can be chained, and commit hands back the editor's boolean.

I considered a helper that takes a Map of keys to values. It would need a chain of instanceof checks to choose between putInt, putLong, putFloat and the rest, and a value of an unsupported type would fail only at run time. Overloads named store let the compiler choose the type, exactly as the storePreference overloads do, so a long stays a long and a caller cannot pass something the file has no form for.

Once Batch exists, keeping the old three-step bodies would leave two copies of each write. I would rather have the static helpers become batches of one: storePreference with an int becomes a new Batch, one store, one commit. The signatures stay as they are, the static type of the value parameter selects the matching store overload, and the same put method runs on an editor from the same place. Callers such as the stored timer, which saves a long and later removes it, need no change.

The Short array conversion moves with its comment into Batch. Take the key "days" with {3, 7}. Today the helper combines the elements with ARRAY_SEPARATOR into "3;7" and passes that to the String overload, which commits it. With the new code the batch builds the same "3;7", calls putString once and commits. With an empty array, combine gives null in both versions, and putting a null string removes the key, so that rule carries over as well.

For a combined write, take a revision of 12 and an offset of "+2". Today that is storePreference for the revision, one commit, then storePreference for the offset, a second commit, with two booleans to examine. In a batch, both stores go to one editor, and a single commit returns one boolean for the pair. If the process stops before that commit, neither value has been stored, so the old pair is still intact.

Conversion errors become safer for grouped writes too. If turning a Locale or an array into text throws halfway through a batch, commit is never reached and the earlier changes in that batch are simply dropped. For the single helpers the only shift is that the editor is opened before the value is converted, where the Short array and Locale versions used to convert first. An editor that is never committed writes nothing, so a failed conversion still leaves the file as it was.

One case needs a warning in the class comment. The platform documentation says removals are carried out first, whatever the order of the calls on the editor, so storing and removing the same key in one batch does not have a result worth relying on. I could track keys and reject duplicates, but that adds state for a mistake that is easy to avoid. Asking callers to name each key once per batch is enough.

For visibility I follow the existing helpers. The String, boolean, int, long and float stores are public, as their static counterparts are, while the Short array and Locale stores stay package-private like theirs. Opening those two more widely would be a separate decision about who may rely on the formats. The class itself and its constructor are public, because the callers that benefit most live in other packages.

The header comment says that each write opens an editor and applies one change, which stops being the whole story. I reword that sentence so it speaks of the static writes and mentions the batch beside them. The remark about commit being synchronous moves from removePreference to the batch's commit, since that is now the one place where the call is made. No new import is needed, as SharedPreferences, Locale and LocaleUtils are already used.

Tests should pin down both halves. For the batch: after a store and a removal but before commit, a read still gives the old values; after commit, both changes are there. For the single helpers: each type reads back as before, {3, 7} is stored as exactly "3;7", and an empty Short array leaves the key absent. A further check with a fake editor that refuses to commit should show false coming back through both routes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in one private shared-preferences file, whose
- * name comes from a string resource looked up once and then cached. Each write opens an editor,
- * applies one change and commits it synchronously, returning whether the commit succeeded. Short
+ * name comes from a string resource looked up once and then cached. Each static write applies one
+ * change and commits it synchronously, returning whether the commit succeeded; a Batch gathers
+ * several changes into one such commit. Short
  * arrays are stored as one semicolon-joined string and split again on read, and locales go through
  * LocaleUtils string conversion. Reads fall back to a default when the key is absent: an empty
  * string, zero or false for the overloads that take no default.
@@ -38,55 +39,37 @@
 
     public static boolean removePreference( Context context, String key )
     {
-        SharedPreferences.Editor editor = getSharedPreferences( context ).edit();
-        editor.remove( key );
-        // commit writes synchronously and reports success, so callers can act on the boolean
-        // result.
-        return editor.commit();
+        return new Batch( context ).remove( key ).commit();
     }
 
     public static boolean storePreference( Context context, String key, String value )
     {
-        SharedPreferences.Editor editor = getSharedPreferences( context ).edit();
-        editor.putString( key, value );
-        return editor.commit();
+        return new Batch( context ).store( key, value ).commit();
     }
 
     public static boolean storePreference( Context context, String key, boolean value )
     {
-        SharedPreferences.Editor editor = getSharedPreferences( context ).edit();
-        editor.putBoolean( key, value );
-        return editor.commit();
+        return new Batch( context ).store( key, value ).commit();
     }
 
     public static boolean storePreference( Context context, String key, int value )
     {
-        SharedPreferences.Editor editor = getSharedPreferences( context ).edit();
-        editor.putInt( key, value );
-        return editor.commit();
+        return new Batch( context ).store( key, value ).commit();
     }
 
     public static boolean storePreference( Context context, String key, long value )
     {
-        SharedPreferences.Editor editor = getSharedPreferences( context ).edit();
-        editor.putLong( key, value );
-        return editor.commit();
+        return new Batch( context ).store( key, value ).commit();
     }
 
     public static boolean storePreference( Context context, String key, float value )
     {
-        SharedPreferences.Editor editor = getSharedPreferences( context ).edit();
-        editor.putFloat( key, value );
-        return editor.commit();
+        return new Batch( context ).store( key, value ).commit();
     }
 
     static boolean storePreference( Context context, String key, Short[] value )
     {
-        // Example: {3, 7} becomes "3;7". An empty array gives null, and putting a null string
-        // removes the key, so a later getShortArray sees the empty default and returns an empty
-        // array.
-        String shortConcatenation = combine( value, ARRAY_SEPARATOR );
-        return storePreference( context, key, shortConcatenation );
+        return new Batch( context ).store( key, value ).commit();
     }
 
     /**
@@ -112,8 +95,7 @@
 
     static boolean storePreference( Context context, String key, Locale locale )
     {
-        String localeString = LocaleUtils.localeToString( locale );
-        return storePreference( context, key, localeString );
+        return new Batch( context ).store( key, locale ).commit();
     }
 
     public static SharedPreferences getSharedPreferences( Context context )
@@ -221,4 +203,75 @@
         }
         return PREFS_FILE_NAME;
     }
+
+    /**
+     * Gathers typed changes and writes them all with one commit; nothing is stored before that.
+     * Name each key only once per batch, because removals may be applied before stores whatever
+     * the order of the calls.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        public Batch( Context context )
+        {
+            editor = getSharedPreferences( context ).edit();
+        }
+
+        public Batch remove( String key )
+        {
+            editor.remove( key );
+            return this;
+        }
+
+        public Batch store( String key, String value )
+        {
+            editor.putString( key, value );
+            return this;
+        }
+
+        public Batch store( String key, boolean value )
+        {
+            editor.putBoolean( key, value );
+            return this;
+        }
+
+        public Batch store( String key, int value )
+        {
+            editor.putInt( key, value );
+            return this;
+        }
+
+        public Batch store( String key, long value )
+        {
+            editor.putLong( key, value );
+            return this;
+        }
+
+        public Batch store( String key, float value )
+        {
+            editor.putFloat( key, value );
+            return this;
+        }
+
+        Batch store( String key, Short[] value )
+        {
+            // Example: {3, 7} becomes "3;7". An empty array gives null, and putting a null string
+            // removes the key, so a later getShortArray sees the empty default and returns an
+            // empty array.
+            return store( key, combine( value, ARRAY_SEPARATOR ) );
+        }
+
+        Batch store( String key, Locale locale )
+        {
+            return store( key, LocaleUtils.localeToString( locale ) );
+        }
+
+        public boolean commit()
+        {
+            // commit writes synchronously and reports success, so callers can act on the boolean
+            // result.
+            return editor.commit();
+        }
+    }
 }
